A child's entry in its owner's children or adopted list can break. If a child's name contains ';', the periodic parent check inserts another fragment of the entry into the list on every pass. The list grows without bound and the whole list is re-sent to the owner each time.

The check also never cleans up a list that holds two entries for the same child. It rewrites both to the same text and keeps them forever.

Each child should appear exactly once and stay stable between checks. Other entries should stay untouched and in order.

checkParentPlayer keeps one entry per child in the owner's capability. Each entry has the form "id:name:m_20149_", with ":adopted" appended when it goes to the adopted list. To find the mob's entry, it splits the list on ';' and treats any piece that contains the m_20149_ text as the mob's entry. Any such piece that differs from the expected text is fixed with String.replace on the whole list text, and that changed list is then stored and sent.

The weak point is that the name from getChildName is pasted into the entry raw. Take id 12, name "A;B" and m_20149_ U. The first pass appends "12:A;B:U;". On the next pass the split gives "12:A" and "B:U". Only "B:U" contains U, and it is not equal to "12:A;B:U", so the replace turns the list into "12:A;12:A;B:U;" and sets updateList. The pass after that gives "12:A;12:A;12:A;B:U;", and so on. Every check adds "12:A;" and sends a packet of kind 3 or 4 with the longer list. A ':' in a name is milder, but it still shifts the fields of the entry.

The second weak point is duplicates. Suppose the list is "7:Ann:U;12:Ann:U;" and the mob's id is now 12. Both pieces contain U. The first is replaced by "12:Ann:U" and the second already equals it, so the result is "12:Ann:U;12:Ann:U;". From then on both pieces equal the expected text, updateList stays false, and the duplicate is never removed. The loop sets alreadyInList on every match and has no idea that it has seen this mob already.

The root of both problems is the same. The entry text can be corrupted by the name, and matching is a loose substring test followed by a global text substitution rather than a decision per entry. So I want to change how the entry is built and how the list is walked, rather than patch one symptom.

Building the entry. I compute the expected entry once, as id, a cleaned name and m_20149_, with ":adopted" when the mob goes to the adopted list. Cleaning means writing ';' and ':' as spaces. Escaping would be the alternative, but the clients probably split these lists on the same separators, and an escape scheme would change what they have to parse. A space keeps the stored format exactly as it is and only changes the characters of an odd name. I take the name through String.valueOf first, so a null name still produces "null" as it does today instead of a new exception. I also hoist the existing "adopted and not setAsChildren" test into one local used to pick the list and to build the entry. The final branch that stores the list and picks packet kind 3 or 4 keeps its own condition untouched.

Matching. A small static helper decides whether a piece belongs to the mob. It strips a trailing ":adopted", then compares the text after the last ':' with m_20149_ for exact equality. Taking the last field rather than the third keeps old entries whose stored names still contain ':' recognisable. It also means a piece that merely contains the text somewhere else no longer counts.

Walking the list. I rebuild the list with a StringBuilder instead of using String.replace. Pieces of other mobs are appended as they are, in their original order. The first piece of this mob is replaced in place by the expected entry, and updateList is set only if it differed. Any further piece of this mob is dropped and forces an update. The rebuilt text then takes the place of the old newchildrenListText. That variable now starts empty and is only read when updateList is true. updateList can only become true when the list existed, so the earlier stringExist guard in the write branch is no longer needed. The append branch collapses to "existing list plus entry plus ';'" or "entry plus ';'", which is the same text the four old branches produced.

With the new lines, the "A;B" case gives "12:A B:U;" on the first pass. On the next pass the single piece matches exactly and nothing is written. An old list already corrupted to "12:A;B:U;" becomes "12:A;12:A B:U;" once and then stays stable. The stray "12:A" fragment is kept, because nothing in it identifies which mob it came from. The duplicate case "7:Ann:U;12:Ann:U;" becomes "12:Ann:U;" and is sent once.

Edge cases. Empty pieces produced by ";;" are kept, because they do not match any uuid. If a list lacked its trailing ';' and is rewritten, it gains one, which is the intended shape anyway. A list missing its trailing ';' that only has an entry appended behaves as before. The unchanged-list case still sends nothing.

Cross-list cleanup is out of scope. Removing the mob's entry from the other list when it moves between adopted and children looks tempting. But owner and owner2 call this with opposite setAsChildren values, and if the two were ever the same player, the two calls would fight over the entry on every check. I leave that alone.

Tests should pin down three things. First, a name containing ';' and ':' produces a list that is identical after two consecutive checks. Second, a list with two entries of the same m_20149_ collapses to one, at the first entry's position. Third, entries of other mobs, including one whose text happens to contain this mob's m_20149_ outside its last field, survive unchanged and in order. The adopted variant should do the same with ":adopted" entries.

@@ -21,65 +21,60 @@
                     if (!disinherit) {
                         // Each list is a string of entries each ending in ';', as
                         // "id:name:m_20149_", with ":adopted" added in the adopted list. Example:
-                        // "12:Ann:<m_20149_>;".
+                        // "12:Ann:<m_20149_>;". A ';' or ':' in the name is written as a space, so
+                        // the name can neither split an entry nor shift its fields.
                         String childrenListText = h.getChildrenNames();
-                        String newchildrenListText = h.getChildrenNames();
                         // Adopted mobs are written to the adopted list unless setAsChildren sends
                         // them to the children list.
-                        if(mob.isAdopted() && !setAsChildren){
+                        boolean toAdopted = mob.isAdopted() && !setAsChildren;
+                        if(toAdopted){
                             childrenListText = h.getAdoptedNames();
-                            newchildrenListText = h.getAdoptedNames();
                         }
                         // id is m_19879_, while matching uses m_20149_. An entry whose id or name
-                        // no longer matches is rewritten, not added again.
+                        // no longer matches is rewritten, not added again, and any further entry
+                        // for the same mob is dropped.
                         String id = String.valueOf(mob.m_19879_());
+                        String uuid = mob.m_20149_();
+                        String entry = id + ":" + entryName(mob.getChildName()) + ":" + uuid + (toAdopted ? ":adopted" : "");
                         boolean alreadyInList = false;
                         boolean updateList = false;
+                        String newchildrenListText = "";
                         if(ModUtils.stringExist(childrenListText)) {
+                            // The list is rebuilt entry by entry; entries of other mobs are kept
+                            // as they stand and in their order.
+                            StringBuilder rebuilt = new StringBuilder();
                             String[] childrenList = childrenListText.split(";");
-                            for (int i = 0; i < childrenList.length; i++) {
-                                // contains, not equals: any entry holding the m_20149_ text counts
-                                // as this mob.
-                                if(childrenList[i].contains(mob.m_20149_())) {
-                                    alreadyInList = true;
-                                    if (mob.isAdopted() && !setAsChildren) {
-                                        if (!childrenList[i].equals(id+":"+ mob.getChildName()+":"+ mob.m_20149_()+":adopted")) {
-                                            // String.replace swaps every occurrence of the old
-                                            // entry text in the list.
-                                            newchildrenListText = newchildrenListText.replace(childrenList[i], id + ":" + mob.getChildName()+":"+ mob.m_20149_() + ":adopted");
-                                            updateList = true;
-                                        }
-                                    }else {
-                                        if (!childrenList[i].equals(id+":"+ mob.getChildName()+":"+ mob.m_20149_())) {
-                                            newchildrenListText = newchildrenListText.replace(childrenList[i], id + ":" + mob.getChildName() +":"+  mob.m_20149_());
-                                            updateList = true;
-                                        }
-                                    }
+                            for (String item : childrenList) {
+                                // Only the m_20149_ field decides: an entry belongs to this mob when
+                                // that field equals the mob's m_20149_ exactly.
+                                if (!isEntryOf(item, uuid)) {
+                                    rebuilt.append(item).append(";");
+                                    continue;
                                 }
+                                if (alreadyInList) {
+                                    // A second entry for the same mob is dropped.
+                                    updateList = true;
+                                    continue;
+                                }
+                                alreadyInList = true;
+                                if (!item.equals(entry)) {
+                                    updateList = true;
+                                }
+                                rebuilt.append(entry).append(";");
                             }
+                            newchildrenListText = rebuilt.toString();
                         }
                         // The list is written only when the entry was missing (append) or changed
                         // (replace). An unchanged list sends nothing.
                         if (!alreadyInList || updateList) {
                             String newlist = "";
                             if (updateList) {
-                                if (ModUtils.stringExist(childrenListText)) {
-                                    newlist = newchildrenListText;
-                                }
+                                // updateList is only set while walking an existing list.
+                                newlist = newchildrenListText;
+                            } else if (ModUtils.stringExist(childrenListText)) {
+                                newlist = childrenListText + entry + ";";
                             } else {
-                                if (mob.isAdopted() && !setAsChildren) {
-                                    if (ModUtils.stringExist(childrenListText)) {
-                                        newlist = childrenListText + id + ":" + mob.getChildName() +":"+ mob.m_20149_() + ":adopted;";
-                                    } else {
-                                        newlist += id + ":" + mob.getChildName() +":"+  mob.m_20149_() + ":adopted;";
-                                    }
-                                } else {
-                                    if (ModUtils.stringExist(childrenListText)) {
-                                        newlist = childrenListText + id + ":" + mob.getChildName() +":"+  mob.m_20149_() + ";";
-                                    } else {
-                                        newlist += id + ":" + mob.getChildName() +":"+  mob.m_20149_() + ";";
-                                    }
-                                }
+                                newlist = entry + ";";
                             }
                             if (mob.isAdopted() && !setAsChildren) {
                                 h.setAdoptedNames(newlist);
@@ -97,4 +92,16 @@
             }
         }
     }
+
+    // An entry's m_20149_ is its last field, or the field before ":adopted".
+    private static boolean isEntryOf(String item, String uuid) {
+        String body = item.endsWith(":adopted") ? item.substring(0, item.length() - ":adopted".length()) : item;
+        int sep = body.lastIndexOf(':');
+        return sep >= 0 && body.substring(sep + 1).equals(uuid);
+    }
+
+    // The separators of the list format cannot appear inside a stored name.
+    private static String entryName(String name) {
+        return String.valueOf(name).replace(';', ' ').replace(':', ' ');
+    }
 }
